On the help screen, tapping the online-service button always opens the web page, even when the phone has no network connection. The user is taken away from help to a page that cannot load, with nothing saying why. Someone looking for support is badly served by that.

When there is no connection, the user should stay on the help screen, be told that online service can't be opened because the network is down, and be able to try again or cancel. With a connection, the button should open the same page with the same title as today.

The right header button's click handler builds an Intent for WebViewActivity, puts in the URL from Device.getWebIMParam() and the fixed title 在线客服, and starts it. Nothing in that handler asks whether the phone is online. The page it opens is a remote one, so without a connection the user leaves the help screen for something that has no chance of loading. What WebViewActivity shows then is its own affair, probably a blank or a generic error page, but whatever it shows comes after the user has already been moved away.

The right place to decide is before the Intent is started, because that is the last moment at which the user is still on the help screen. I could leave this to the web page's own error handling, but that activity takes any URL and title through its extras and is probably used for other pages too. A message about online service belongs to the screen that offers it, and so does the offer to try again.

So the handler's body moves into a method, openOnlineService(), which first asks ConnectivityManager for the active network. If there is none, or it is not connected, it shows a dialog and returns. Otherwise it starts WebViewActivity with the same two extras, intent_web_url and intent_web_title, holding the same values as before. A method is needed and not just an extra condition in the handler, because the dialog's retry button has to run exactly the same check and opening step as the header button.

I prefer a dialog to a toast. A toast would explain the failure but disappear, and the user would have to find the header button again. The dialog carries 重试 and 取消, so a user who has just switched Wi-Fi back on can go straight on. The texts are plain literals, as the title already is in this class. The dialog reuses 在线客服 as its own title, so it is clear which action it is about.

Take a phone in flight mode. getActiveNetworkInfo() returns null there. Under the present lines the tap still starts WebViewActivity; under the new ones the dialog appears and no activity is started. If the user then turns Wi-Fi on, waits for it to connect and taps 重试, the check passes and the page opens. The URL is read from Device.getWebIMParam() only at that moment, since the failed attempt returns before reading it. A phone that is online at the first tap goes directly to WebViewActivity as it does now.

There are two in-between states. A network that is still connecting gives a NetworkInfo whose isConnected() is false, and that counts as offline, which is right since the page could not load yet. A Wi-Fi that is connected but has no route to the internet passes the check and behaves as today. I accept that: probing a server first would delay every tap for the sake of a rare case.

Retrying while still offline needs some care. AlertDialog runs the button's listener first and dismisses itself afterwards, so at the time of the second check the first dialog is still up. Keeping one dialog object and calling show() on it again would do nothing, and the pending dismissal would then close it, leaving the user with no message. Skipping the new dialog when one is already showing fails the same way. Hence each failed attempt dismisses the previous dialog and builds a new one. That also covers two quick taps on the header button, which could otherwise stack two dialogs.

The dialog is tied to this activity's window, so it must not outlive it. I keep it in a field and dismiss it in doDestory, after the base class's handling and before the finish() call that is already there. Dismissing a dialog that is already closed is harmless, so a null check is enough. The class comment says flatly that the right button opens WebViewActivity, which is no longer the whole story, so it has to mention the offline case. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app with online features probably declares it, but the manifest has to be checked before this ships.

The person centre and the system settings screen both start HelpActivity with a plain Intent and no extras, so neither is affected. A test should pin down four things: with a connected network, a tap starts WebViewActivity with both extras; with no active network, it starts nothing and shows the dialog; retrying while offline leaves exactly one dialog showing; and retrying once connected starts the page. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,17 @@
 /*
  * Help screen: after setup and theme, the adapter builds its content from this activity. The left
  * header button closes the screen. The right text button opens WebViewActivity with the URL from
- * Device.getWebIMParam() and a fixed online-service title.
+ * Device.getWebIMParam() and a fixed online-service title, or, without a network connection, shows
+ * a dialog that offers to try again.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +25,9 @@
 public class HelpActivity extends ActivityView<HelpViewAdapter> {
 
     private static final Log logger = Log.build(ContactDetailActivity.class);
+
+    // The latest dialog shown because the online service was asked for without a connection.
+    private AlertDialog offlineDialog;
 
     @Override
     protected HelpViewAdapter initializeAdapter() {
@@ -54,20 +63,50 @@
         adapter.getModel().getHeaderView().getRightTextViewView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                // The URL comes from Device.getWebIMParam() at click time; the title is fixed
-                // text.
-                intent.putExtra("intent_web_url", Device.getWebIMParam());
-                intent.putExtra("intent_web_title", "在线客服");
-                HelpActivity.this.startActivity(intent);
+                openOnlineService();
 
             }
         });
     }
 
+    private void openOnlineService() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The URL is read from Device.getWebIMParam() on every attempt; the title is fixed text.
+        intent.putExtra("intent_web_url", Device.getWebIMParam());
+        intent.putExtra("intent_web_title", "在线客服");
+        startActivity(intent);
+    }
+
+    private void showOfflineDialog() {
+        // On a retry the previous dialog is still showing here, so it is replaced, not reused.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("当前没有网络连接，无法打开在线客服。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOnlineService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void doDestory(HelpViewAdapter adapter) {
         super.doDestory(adapter);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
 
         // finish() runs again after the base class's destroy handling.
         HelpActivity.this.finish();
